Tapping a group row on the dashboard always does the same thing: it starts GroupActivity with no information about which group was tapped, and then finishes the hosting activity. A screen that shows this list cannot learn which group the user picked, and it cannot choose its own response, such as opening the group with its details or staying on screen. The adapter should let the host optionally supply its own handler for row taps, receiving the tapped group and its position. Hosts that supply nothing should keep today's behaviour exactly.

Right now the click handling sits inside getView. Each row gets an anonymous View.OnClickListener that builds an Intent for GroupActivity, starts it, applies the slide_in_top and slide_out_top transition, and calls activity.finish(). The final groupGetSet and position are in scope at that point, but nothing uses them. The comment there even says so: no group data is passed to GroupActivity. So the adapter knows exactly which group was tapped and throws that knowledge away, and the host activity never hears about the tap.

This matters because the adapter is the only place that maps a row to a Group. getItem returns the position rather than the Group, so a host that wanted to attach its own item click handling would have to index back into its own list. The simplest fix is to let the host hand the adapter a callback that receives the Group and the position directly.

I'll add a small nested interface, OnGroupClickListener, with one method, onGroupClick(Group group, int position). Nesting it in the adapter keeps it next to the only code that fires it, and the parameters are exactly the two values the anonymous listener already has in scope. I considered passing the View as well, but no caller needs it yet, and a narrower signature is easier to keep stable.

The listener can be supplied in two ways. One is a new three-argument constructor, DashboardGroupLazy(Activity, List<Group>, OnGroupClickListener). The other is setOnGroupClickListener, for hosts that build the adapter before they have the handler ready. The existing two-argument constructor stays and delegates with null. DashboardActivity builds the adapter with new DashboardGroupLazy(activity, listAllGroups), so it keeps compiling and keeps the current behaviour without any change on its side.

In the click handler, the listener field is read when the click happens, not when the row is bound. So if a host calls the setter after the list has already been drawn, the rows that are already on screen pick up the new handler. That matters because DashboardActivity also calls getView(i, null, listView) on its own, probably to measure rows. Those views get their click listener attached at that moment, and a listener chosen at bind time would go stale.

The default path moves out of the anonymous class into a private method, openGroupActivity. It keeps the same four calls in the same order: new Intent, startActivity, overridePendingTransition with the same two animations, and finish. The comment explaining that no group data is passed and that the dashboard finishes moves with it, so it still describes the code it sits on. A new short comment in onClick explains the branch. The file header currently says that tapping any row opens GroupActivity and finishes the host. That stops being true when a listener is set, so I'm rewording it to name the optional listener and the fallback.

Another option is to keep the default and only pass the group along as Intent extras. But GroupActivity would have to read those extras, and that file is outside this work. It also wouldn't help a host that wants to stay on screen. A third option is a flag controlling whether to call finish(), but that only covers one variation. A callback covers both, and any host that wants extras can build its own Intent inside the callback.

When a listener is present, the adapter does nothing else on a tap: no startActivity, no transition, no finish. That is deliberate. Part of the point is that the host decides whether to leave the screen. If a host wants the old behaviour plus some bookkeeping, it can record what it needs and start GroupActivity itself. I won't expose openGroupActivity for that, because it is an implementation detail.

Here is one example. Take a list of two groups, A at position 0 and B at position 1, and a tap on the second row. Under the present code, GroupActivity starts with an Intent that carries nothing, the slide transition runs, and the dashboard finishes. Under the new code with no listener, the same three things happen in the same order. With a listener set, onGroupClick(B, 1) is called once, the dashboard stays open, and no activity is started.

Now a second example. A host builds the adapter with the two-argument constructor, the list is drawn, and afterwards it calls setOnGroupClickListener with a handler. A tap on row 0 then reaches the handler with A and 0, even though the row was bound before the handler existed. If the host later calls the setter with null, the next tap falls back to opening GroupActivity again.

Several other things are deliberately left alone. getItem still returns the position, and getItemId is unchanged. The static inflater, the cover-image loading with its exists check, and the display-case naming are all untouched. Nothing about stored data or the intent sent by default changes.

For tests, three cases are worth covering. First, with no listener, a click on a row starts GroupActivity and finishes the activity, which keeps existing behaviour. Second, with a listener passed to the constructor, a click on position 1 reports the Group at index 1 and position 1, and starts no activity. Third, a listener set through the setter after getView has run is the one that receives the click, and setting null afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists groups, each row showing a round cover image and the group name in display
- * case. Tapping any row opens GroupActivity and finishes the hosting activity.
+ * case. Tapping a row is reported to an optional OnGroupClickListener with the tapped group and
+ * its position; without a listener it opens GroupActivity and finishes the hosting activity.
  */
 package com.elvolor.lyfebucket;
 
@@ -31,11 +32,36 @@
 	 * Static, so every instance shares one inflater, and each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Receives taps on group rows. When set, it replaces the default of opening GroupActivity.
+	 */
+	private OnGroupClickListener groupClickListener;
+
+	/**
+	 * Callback for a tap on a group row.
+	 */
+	public interface OnGroupClickListener
+	{
+		/**
+		 * @param group the group shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onGroupClick(Group group, int position);
+	}
 
 	public DashboardGroupLazy(Activity activity, List<Group> grouplist)
 	{
+		this(activity, grouplist, null);
+	}
+
+	/**
+	 * @param groupClickListener handles row taps; null keeps the default of opening GroupActivity
+	 */
+	public DashboardGroupLazy(Activity activity, List<Group> grouplist, OnGroupClickListener groupClickListener)
+	{
 		this.activity = activity;
 		this.grouplist = grouplist;
+		this.groupClickListener = groupClickListener;
 			
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,6 +69,15 @@
 	public int getCount()
 	{
 		return grouplist.size();
+	}
+
+	/**
+	 * Replaces the tap handler, also for rows already shown; pass null to restore opening
+	 * GroupActivity.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener groupClickListener)
+	{
+		this.groupClickListener = groupClickListener;
 	}
 	
 	@Override
@@ -114,18 +149,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// No group data is passed to GroupActivity, and the dashboard is finished after
-				// the transition starts.
-				Intent intent = new Intent(activity, GroupActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-				activity.finish();
-				
+				// The listener is read at click time, so one set after binding still applies;
+				// without one the default of opening GroupActivity is used.
+				if (groupClickListener != null)
+				{
+					groupClickListener.onGroupClick(groupGetSet, position);
+				}
+				else
+				{
+					openGroupActivity();
+				}
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Default tap handling: no group data is passed to GroupActivity, and the dashboard is
+	 * finished after the transition starts.
+	 */
+	private void openGroupActivity()
+	{
+		Intent intent = new Intent(activity, GroupActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+		activity.finish();
 	}
 
 	private class ChildView
